A presenter can keep subscriptions, but it can only cancel them all at once, when it is destroyed. A request that gets replaced or is no longer needed keeps running until then. Presenters need a way to cancel and release one kept subscription early.

Right now `addSubscription` puts every subscription into `mCompositeSubscription`, which is created lazily. The only way to cancel one is the private `unSubscribe`, which cancels the whole composite and clears it, and only `onDestroy` calls that. Subclasses such as `CertificationInputPresenter` call `addSubscription` for their requests. Suppose such a presenter starts a new request that replaces an older one, for example a resubmission or a fresh search. It has no clean way to stop the old request. If it calls `unsubscribe()` on the old subscription directly, the composite still holds a reference to it until the presenter is destroyed. So a long-lived presenter that keeps replacing requests builds up dead entries.

I want a protected `removeSubscription(Subscription)` that sits next to `addSubscription`. It takes the subscription out of the composite and cancels it. RxJava 1's `CompositeSubscription.remove` already does both for a member. I could make `unSubscribe` protected instead, but that ends every subscription. It also throws the composite away, which is the wrong tool for cancelling one request. Calling `clear()` on the composite has the same problem.

Edge cases. A null argument returns early, the same way it does in `addSubscription`. If the composite is null, for example after `onDestroy` or before anything was added, nothing can be removed. The subscription is still cancelled, because that is what the caller asked for. `remove` on an already-unsubscribed composite does nothing, so I always call `subscription.unsubscribe()` afterwards. Standard subscriptions treat a second unsubscribe as a no-op, so calling it after `remove` has already cancelled the subscription does no harm. The javadoc on `addSubscription` says `onDestroy` cancels what it keeps. That is still true, but it should mention the new early path. `onDestroy` and `addSubscription` behave exactly as before.

Example: after `addSubscription(a)` and `addSubscription(b)`, today the only way to stop `a` is `onDestroy`, which also stops `b`. With the new method, `removeSubscription(a)` leaves `a` unsubscribed and no longer held, while `b` is still running and still kept. A test should check exactly that. It should also check that `removeSubscription(c)` for a subscription that was never added still unsubscribes `c`, and that a later `onDestroy` still cancels `b`.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Keeps a running subscription so that {@link #onDestroy()} cancels it with the others.
+     * Keeps a running subscription so that {@link #onDestroy()} cancels it with the others, unless
+     * {@link #removeSubscription(Subscription)} cancels it first.
      */
     protected void addSubscription(Subscription subscription) {
         if (subscription == null) {
@@ -76,6 +77,20 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels one subscription before {@link #onDestroy()} and stops keeping it, so that a request
+     * that is replaced or no longer wanted does not linger with the others.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        subscription.unsubscribe();
     }
 
     /**
